The passage record stores its health code and its summary status as bare numbers, and what 0, 1 and 2 mean stands only in comments and API descriptions. Code using a record must repeat the digits, decide for itself what an empty value means, and remember to change summary status and summary time together. We want the record to answer and update both by meaning: a missing or unknown health code is no colour, an empty status counts as not yet summarised, and summarising always carries a time. Columns, JSON output and existing accessors must stay unchanged.

The record carries two columns whose values are codes. HEALTH_CODE is documented as 0 green, 1 yellow, 2 red, and SYNC_STATUS as 0 not summarised, 1 summarised. Both meanings live only in a comment and an ApiModelProperty text. Since @Data supplies plain accessors, anything that wants to act on the meaning has to write the digit itself, and the compiler has no way to notice a wrong one.

The health code has a trap that the present comment already hints at. The column is an Integer so that a record without a code stays null and does not read as green. That protects the stored value, but it hands the problem to the reader: comparing the getter's result with 0 through an int comparison throws on null, and replacing null with 0 turns "no code" into "green". The safe reading deserves to live once, beside the field.

The summary status has a second difficulty, because it is half of a pair. The header says that status and time together record whether the event has been summarised, yet the two generated setters are independent. Setting the status to 1 and forgetting the time leaves a record that claims to be summarised at no known moment. Setting only the time leaves one that has a moment but still counts as open. Nothing in the class expresses that they move together.

So I want the entity to speak in meanings. For health I introduce a small nested enum, HealthColour, whose constants carry the stored numbers, with healthColour() to read and assignHealthColour() to write. For the summary I introduce awaitsSummary() and summarisedAt() to read, and markSummarised() and reopenSummary() to move both fields at once. The two status numbers become named constants, so a query condition can use them as well.

The obvious alternative is to change the field types, making healthCode an enum outright. I reject that. The generated getter would then return something other than Integer, which breaks any caller that uses the number, and the JSON would show a name where clients get a digit today. It would also need a MyBatis-Plus enum mapping. The class is extended by AuthCoreRecordVO and TeacherInOutVO and is the entity type of two services, so its accessors are a wide surface. Leaving the fields as they are and putting the meaning next to them costs nothing there.

Another alternative is a hand-written setSyncStatus that also fills in the time. That is worse, because MyBatis and Jackson probably go through the same setters when they fill a record, and a setter with a side effect could overwrite a time that was just loaded, depending on the order of the columns. Separate methods with names of their own keep loading a record and deciding something about it apart.

The names need care for the same reason. Jackson, Swagger and MyBatis all derive properties from methods that start with get, set or is. A method called isSummarised would quietly appear as a new field in every JSON response, including those of the two view classes. I therefore avoid these prefixes on the record's new instance methods, and say so in the class comment, because the next person to tidy the names would otherwise reintroduce the issue. The enum's own getCode() is harmless, since no property of the record has the enum as its type.

For unknown values I choose an empty Optional over an exception. With healthCode null, a caller today gets null from the getter and has to remember what that means; healthColour() gives an empty result. With healthCode 1 the getter gives 1 and healthColour() gives YELLOW. With a value such as 7, which the description does not define, the new reading is also empty. A record of someone passing a door should not become unreadable because a device sent an odd code, and whoever needs to tell 7 from null still has the raw number.

For the status, null has to land somewhere. The existing comment says it may be null without saying what that means. I treat everything other than 1 as awaiting a summary: the documentation names 1 as the only summarised value, and a row that nobody has marked has not been summarised as far as the record can tell. So null and 0 both make awaitsSummary() true, and 1 makes it false. A query that selects on the status being 0 may still miss null rows; that belongs to the mapper and has to be checked there.

Reopening a record has a subtlety that comes from persistence. reopenSummary() sets the status to 0 and the time to null in memory, but MyBatis-Plus by default leaves null fields out of an update made from an entity. The row can then hold status 0 next to an old time. I could put an update strategy on SYNC_TIME that writes nulls, but then any partial update of an unrelated column would wipe the time of a summarised row. That is a far worse outcome than a leftover value.

Instead I make the reading robust. summarisedAt() looks at the status first and returns the time only when the event counts as summarised. Take a record loaded with status 0 and a leftover time of 2024-03-01 08:00:00. getSyncTime() returns that time now and goes on doing so, which suggests a summary that no longer holds, while summarisedAt() returns empty. With status 1 and the same time it returns that time. With status 1 and no time it is empty too, since there is no moment to report. I write the leftover case into the comment on the field, where a reader will wonder about it.

markSummarised() takes the time as an argument and does not read the clock. A job that summarises many events probably wants them to share one moment, and a fixed argument is also easier to test. It refuses null before it touches either field, so a failed call leaves the record as it was and does not leave it half changed. assignHealthColour(), by contrast, accepts null and stores null, because a record without a health code is a legitimate state.

What should stay fixed is as important as what is new. The table mapping does not change, because the only new fields are static or belong to the enum, and MyBatis-Plus does not map static fields. The equality that Lombok generates skips static fields as well, so it compares the same data as before. The raw setters stay available, which means a caller can still produce an inconsistent pair by hand; I accept that, since closing it would break the frameworks and existing callers alike.

Tests should pin down the readings for health codes null, 0, 1, 2 and one undefined number, and the status readings for null, 0 and 1. They should check that markSummarised() changes both fields, that passing null throws and leaves both untouched, and that reopening clears both. The one I care about most serialises a record to JSON and asserts that the set of property names has not grown, because a careless rename would break that without any compile error.

@@ -4,7 +4,8 @@
  * device and its parent device, with what medium value, in which direction, plus temperature,
  * snapshot photo and health code. Lombok @Data generates the accessors, and equals/hashCode also
  * compare the superclass fields. A sync status and sync time pair records whether the event has
- * been summarised yet.
+ * been summarised yet. The health code and the summary state can also be read and changed by
+ * meaning, so that callers need not repeat the stored numbers.
  */
 package com.drarara.dormItory.baseInOut.entity;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,9 @@
 
 /**
  * 表实体类
+ * <p>
+ * The hand-written instance methods avoid the prefixes get, set and is on purpose: Jackson,
+ * Swagger and MyBatis would otherwise take them for additional properties of the record.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,6 +40,42 @@
 @ApiModel(value = "AuthCoreRecord对象", description = "人员类别表")
 public class AuthCoreRecord extends BasicEntity {
 	private static final long serialVersionUID = 1L;
+	/** SYNC_STATUS of an event that is not yet summarised. */
+	public static final int SYNC_STATUS_PENDING = 0;
+	/** SYNC_STATUS of an event that is summarised. */
+	public static final int SYNC_STATUS_DONE = 1;
+
+	/**
+	 * The colours HEALTH_CODE can stand for, each with the number stored in the column.
+	 */
+	public enum HealthColour {
+		GREEN(0),
+		YELLOW(1),
+		RED(2);
+
+		private final int code;
+
+		HealthColour(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Empty for null and for any number that stands for no colour.
+		 */
+		public static Optional<HealthColour> ofCode(Integer code) {
+			for (HealthColour colour : values()) {
+				if (code != null && colour.code == code) {
+					return Optional.of(colour);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	@ApiModelProperty("日志编号")
 	@TableField("LOG_NUM")
 	private String logNum;
@@ -112,22 +154,71 @@
 	private String photoUrl;
 	/**
 	 * Stored as Integer rather than int, so a record without a health code stays null instead of
-	 * reading as 0 (green).
+	 * reading as 0 (green). {@link #healthColour()} gives the colour itself.
 	 */
 	@ApiModelProperty("健康码颜色(0绿，1黄，2红)")
 	@TableField("HEALTH_CODE")
 	private Integer healthCode;
 	/**
 	 * Works together with syncTime below: 0 means not yet summarised, 1 means summarised, and
-	 * being an Integer it may also be null.
+	 * being an Integer it may also be null, which {@link #awaitsSummary()} counts as not yet
+	 * summarised.
 	 */
 	@ApiModelProperty("汇总状态 0未同步 1已同步")
 	@TableField("SYNC_STATUS")
 	private Integer syncStatus;
+	/**
+	 * Only meaningful while syncStatus is 1. An update that skips null fields can leave an old
+	 * time in the row of a reopened event; {@link #summarisedAt()} ignores such a leftover.
+	 */
 	@ApiModelProperty("汇总时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@TableField("SYNC_TIME")
 	private Date syncTime;
 
+	/**
+	 * The colour of the health code, empty if the record has none or the number is unknown.
+	 */
+	public Optional<HealthColour> healthColour() {
+		return HealthColour.ofCode(healthCode);
+	}
+
+	/**
+	 * Stores the number of the given colour; null leaves the record without a health code.
+	 */
+	public void assignHealthColour(HealthColour colour) {
+		this.healthCode = colour == null ? null : colour.getCode();
+	}
+
+	/**
+	 * True unless the event is marked as summarised, so also for a record without a status.
+	 */
+	public boolean awaitsSummary() {
+		return syncStatus == null || syncStatus != SYNC_STATUS_DONE;
+	}
+
+	/**
+	 * The time of the summary, empty while the event still awaits one.
+	 */
+	public Optional<Date> summarisedAt() {
+		return awaitsSummary() ? Optional.empty() : Optional.ofNullable(syncTime);
+	}
+
+	/**
+	 * Marks the event as summarised at the given time, which must not be null.
+	 */
+	public void markSummarised(Date time) {
+		this.syncTime = Objects.requireNonNull(time, "time");
+		this.syncStatus = SYNC_STATUS_DONE;
+	}
+
+	/**
+	 * Puts the event back to not yet summarised and drops the time of the earlier summary.
+	 */
+	public void reopenSummary() {
+		this.syncStatus = SYNC_STATUS_PENDING;
+		this.syncTime = null;
+	}
+
 }
